When load-more gets a reply that carries no goods (for example "no more data" on the category list, or any non-success reply on a search), the page counter still moves forward. Later load-more calls then skip pages. Only a page that actually arrived should count.

Load-more raises currentPage and page before it calls getData(false) or search(false, ...). Only onFailure gives that step back, with page = --currentPage + "". A reply that arrives with a code other than 401 is handled differently. In getData, code 406 with tag false only shows a toast, and 418 only shows its message. In search, the default branch clears nothing when tag_search is false and only shows the server message. In all of these cases nothing is appended to ls_parts, but currentPage stays advanced.

For example, page 1 is loaded and the user pulls up. currentPage becomes 2 and page "2", and the server answers 406. The list is unchanged, yet currentPage stays 2. On the next pull currentPage becomes 3 and the request asks for page "3". If page 2 has data by then, it is never fetched. A stray 418 or a search error during load-more skips a page in the same way. With the fix, the 406 reply sets currentPage back to 1 and page to "1", so the next pull asks for "2" again. This matches what the onFailure comment already promises for failures.

I mirror the rollback that onFailure already uses instead of moving the increment into the success path. The refresh and load-more listeners set page before the request is built, and the increment may be relied on elsewhere, so I leave that flow alone. In getData I place one check after the switch: when tag is false and the code is not 401, the page is given back. This covers 406, 418 and any unlisted code in one place, and it does not change any toast or list behaviour. In search, the default branch already separates a new search from load-more, so the rollback goes in an else beside the clear.

The rollback runs only when tag or tag_search is false. That only happens after load-more incremented the counter, so currentPage drops below 1 only if a refresh, a new search or a category pick resets it to 1 while that load-more reply is still pending. Refresh and new searches still reset to page 1 as before. A test should stub a 406 reply to load-more after page 1 and assert that the next load-more requests page "2". It should also stub a non-401 search reply to load-more and assert that the list is kept and the same page is requested again.

@@ -500,6 +500,11 @@
                         ToastUtils.getInstance().toastShow("本市暂未开放");
                         break;
                 }
+                // Only a 401 reply adds a page, so any other reply to load-more gives its page
+                // number back and the next load-more asks for the same page again.
+                if (!tag && partsResult.getCode() != 401) {
+                    page = --currentPage + "";
+                }
                 if (loading.getVisibility() == View.VISIBLE) {
                     loading.setVisibility(View.GONE);
                 }
@@ -550,6 +555,10 @@
                         if (tag_search) {
                             ls_parts.clear();
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // Nothing was added by this load-more, so the next one retries the
+                            // same search page.
+                            page = --currentPage + "";
                         }
                         ToastUtils.getInstance().toastShow(partsResult.getMessage());
                         break;
